The watch face's time zone setting does not follow the device when the user has never chosen a zone. The fallback for an unsaved zone is taken once, when the settings defaults are first loaded. After that it never changes. Someone who travels keeps seeing the zone from when the app started until it restarts.

A saved zone id that the platform does not recognise is also passed on unchecked.

Wanted: a zone the user has picked and the platform knows is still honoured. In every other case the device's current zone is used, at the moment the setting is read.

The time zone is the only setting in this class whose natural default changes while the app runs. Today it is treated like every other key. loadValues registers a default for KEY_TIME_ZONE_ID by calling Calendar.getInstance().getTimeZone().getID(). Its comment says this "follows the device zone at that call". But loadValues runs for the single instance that getInstance builds on first use, and that instance is never rebuilt. So "at that call" in practice means "when the process first needed the settings".

Both readers of the key go through that frozen value. The KEY_TIME_ZONE_ID case of setConfigValue writes PreferencesUtil.getPrefs(context, constant, (String) getInstance().getDefaultValue(constant)) into ConfigData.get().timeZoneId. getTimeZoneId(Context) returns the same expression with KEY_TIME_ZONE_ID. If nothing is saved, both return the zone id captured at startup.

Here is a concrete case. The process starts while the device is on Europe/Berlin. The user never opens the zone picker and flies to New York, so the device switches to America/New_York. setConfigValue is probably called again when the zone changes. Even so, today it writes "Europe/Berlin" into ConfigData, and getTimeZoneId returns "Europe/Berlin". The face keeps drawing Berlin time until the process dies. What I want in that case is "America/New_York" from both.

A second, smaller gap sits in the same lines. A stored id is returned as it is, with no check. Suppose the saved text is something the platform cannot resolve, such as "Mars/Olympus". Today it goes straight into ConfigData.timeZoneId. Whoever turns it into a TimeZone most likely ends up on GMT without any warning, because TimeZone.getTimeZone answers GMT for ids it does not understand. For a watch face, silently showing GMT is worse than showing the device's own time, so an unknown id should fall back the same way an absent one does.

I considered fixing this by changing what gets registered. One option is to re-register the default whenever the zone changes. Another is to stop registering KEY_TIME_ZONE_ID at all. The first needs a hook into zone-change broadcasts that this class does not have. The second would break callers. The settings UI reads defaults generically with (String) WatchConstants.getInstance().getDefaultValue(aItem.prefKey), and removing the entry would change what it gets. So I leave the putKeyValue call exactly as it is. Instead, the lookups in this class stop relying on it. They resolve the device zone at the moment they read the preference. I will update the comment in loadValues to say that the registered value is a startup snapshot kept for generic callers.

The resolution is in one place: getTimeZoneId(Context). It reads the preference, passing the device zone id computed right now as the fallback. It then checks the result, and if the id is not recognised it returns the device zone id instead.

The setConfigValue case then just assigns getTimeZoneId(context) to ConfigData.get().timeZoneId. This keeps the two paths from drifting apart again, which is how they were kept in step before: both used the same getPrefs call.

The device zone comes from a small private static helper that calls Calendar.getInstance().getTimeZone().getID(). This is the same expression the file already uses twice, so its behaviour matches what was registered before; only the moment of the call changes.

For the "is this id known" check I use TimeZone.getTimeZone(id). The documented behaviour is to return the GMT zone for anything it cannot parse. So an id counts as known in two cases: it is literally "GMT", or it resolves to a zone whose id is not "GMT". This also accepts custom offsets such as "GMT+2", which resolve to "GMT+02:00". A loop over TimeZone.getAvailableIDs would reject those, and I see no reason to.

A null id counts as unknown. In practice getPrefs is given a non-null fallback, so null should only appear if something odd is stored. The empty string needs no special branch, because it does not resolve to anything but GMT.

Since the check goes through java.util.TimeZone anyway, I also add a public getTimeZone(Context). It returns TimeZone.getTimeZone(getTimeZoneId(context)) and follows the same rules, which gives the drawing code a ready TimeZone without repeating the lookup. This needs a new import of java.util.TimeZone next to Calendar.

CURRENT_TIME_ZONE_TEXT stays exactly as it is, because other code may read it. Its comment gains a sentence saying that the lookups in this class read the device zone afresh rather than using it. The class header comment currently says setConfigValue always falls back to the registered default. That stops being true for the time zone, so it gets a sentence naming that exception.

The example cases under the new lines work out as follows. Nothing saved, started in Europe/Berlin, device now on America/New_York: getTimeZoneId returns "America/New_York", and setConfigValue stores the same in ConfigData. Saved "Asia/Tokyo": it resolves to itself, so "Asia/Tokyo" is returned before and after. Saved "GMT": it is accepted by the explicit equality check and returned unchanged. Saved "Mars/Olympus": before it was returned as given; now the current device zone is returned.

Behaviour that stays the same: the registered default, the key string, the stored format (still a plain zone id string), and every other case of setConfigValue. The only changes callers notice are in getTimeZoneId and in ConfigData.timeZoneId: they now track the device when no valid zone is saved.

A test next to the existing SetConfigValueTest should pin down several things:
- after saving "Asia/Tokyo" and calling setConfigValue with KEY_TIME_ZONE_ID, ConfigData.get().timeZoneId equals "Asia/Tokyo";
- after saving an unresolvable id, it equals the device zone;
- with nothing saved, it follows a change of the device zone.

For the last case, call getInstance() first so the default is registered. Then switch the device zone with TimeZone.setDefault to a different id and assert that getTimeZoneId returns the new id, not the one registered at load time. That last assertion fails against the current lines, which is the point of the change.

@@ -2,7 +2,9 @@
  * Defines the watch face's settings keys and their default values, and copies the stored
  * preferences into the shared ConfigData object. loadValues registers a default for each key
  * through the inherited putKeyValue. setConfigValue reads one key from preferences, falling back
- * to that registered default, and writes it into the matching ConfigData field. The getters below
+ * to that registered default, and writes it into the matching ConfigData field. The time zone is
+ * the exception: with nothing saved, or with a saved id the platform does not recognise, it
+ * follows the device zone at the moment of the lookup instead. The getters below
  * read a stored enum name and turn it back into its enum constant. Every lookup goes through the
  * single instance returned by getInstance, so its registered defaults are shared by all callers.
  */
@@ -19,6 +21,7 @@
 import com.ixmelia.raldafen.shared.settings.enums.WatchDateFormat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Both preference keys and defaults live here as static constants, so callers can use a key
@@ -59,7 +62,8 @@
     public static final String DEFAULT_HANDS_TYPE = HandTypes.TYPE_1.toString();
     /**
      * Evaluated once when the class is first loaded, so it keeps the time zone of that moment even
-     * if the device zone changes later.
+     * if the device zone changes later. It is only a snapshot for callers that want that text; the
+     * time zone lookups in this class read the device zone afresh each time instead.
      */
     public static final String CURRENT_TIME_ZONE_TEXT = Calendar.getInstance().getTimeZone().getID();
     public static final boolean DEFAULT_LEADING_ZERO = true;
@@ -126,8 +130,10 @@
         putKeyValue(KEY_DATE_FORMAT, DEFAULT_DATE_FORMAT);
         putKeyValue(KEY_HEART_RATE_START, DEFAULT_VALUE_HEART_RATE_START);
         putKeyValue(KEY_HANDS_TYPE, DEFAULT_HANDS_TYPE);
-        // Unlike CURRENT_TIME_ZONE_TEXT, this reads the zone each time loadValues runs, so the
-        // default follows the device zone at that call.
+        // This reads the zone when loadValues runs, which for the shared instance happens once, so
+        // the registered value is a snapshot. It is kept for callers that ask getDefaultValue
+        // directly; setConfigValue and the time zone getters below do not rely on it and resolve
+        // the device zone whenever they look the key up.
         putKeyValue(KEY_TIME_ZONE_ID, Calendar.getInstance().getTimeZone().getID());
     }
 
@@ -212,8 +218,10 @@
                         (String) getInstance().getDefaultValue(constant));
                 break;
             case KEY_TIME_ZONE_ID:
-                ConfigData.get().timeZoneId = PreferencesUtil.getPrefs(context, constant,
-                        (String) getInstance().getDefaultValue(constant));
+                // A saved zone is used only when the platform recognises it; otherwise the device
+                // zone at this moment is stored, so a watch with no chosen zone keeps following the
+                // device when it travels.
+                ConfigData.get().timeZoneId = getTimeZoneId(context);
                 break;
         }
     }
@@ -255,8 +263,39 @@
     }
 
     public String getTimeZoneId(Context context) {
-        // Returns the raw zone id string; with nothing saved it is the id recorded when loadValues
-        // ran.
-        return PreferencesUtil.getPrefs(context, KEY_TIME_ZONE_ID, (String) getInstance().getDefaultValue(KEY_TIME_ZONE_ID));
+        // Returns the saved zone id when the platform recognises it. With nothing saved, or with an
+        // id that does not resolve to a zone, the device zone at this call is returned instead, so
+        // the result follows the device while the user has not picked a zone of their own.
+        String deviceTimeZoneId = getDeviceTimeZoneId();
+        String savedTimeZoneId = PreferencesUtil.getPrefs(context, KEY_TIME_ZONE_ID, deviceTimeZoneId);
+        return isKnownTimeZoneId(savedTimeZoneId) ? savedTimeZoneId : deviceTimeZoneId;
+    }
+
+    public TimeZone getTimeZone(Context context) {
+        // Same resolution as getTimeZoneId, handed back as a TimeZone ready for a Calendar.
+        return TimeZone.getTimeZone(getTimeZoneId(context));
+    }
+
+    /**
+     * Reads the device zone at the moment of the call, unlike CURRENT_TIME_ZONE_TEXT and the value
+     * registered in loadValues, which both keep the zone of an earlier moment.
+     */
+    private static String getDeviceTimeZoneId() {
+        return Calendar.getInstance().getTimeZone().getID();
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for any id it cannot understand, so an id counts as known
+     * when it is GMT itself or when it resolves to some other zone. Custom offsets such as GMT+2
+     * resolve to their normalised form and are therefore accepted.
+     */
+    private static boolean isKnownTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            return false;
+        }
+        if ("GMT".equals(timeZoneId)) {
+            return true;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(timeZoneId).getID());
     }
 }
